When a member is added or edited, the phone number is checked before anything is sent, but the e-mail is sent exactly as typed. A malformed address, or one padded with spaces, goes to the server unchecked. The e-mail should stay optional. When one is entered, it should be validated like the phone, with a toast and no request if it is wrong.

Today `save` reads the e-mail from `edContentEmail` or from `edContentEmailNotFill`, whichever row is shown, and stores it untouched in `email`. It then checks only the phone: first for blank-after-trim, then with `CommonUtils.phonenumberCheck`. Whatever non-empty e-mail text is present goes into the map as `mail`. The result is uneven. A wrong phone number stops the save with "请正确输入手机号码", but an e-mail such as "abc" with no @ is accepted and sent to the server.

I put the e-mail check directly after the two phone checks and before the parameter map is built, and it follows their pattern: `UITools.makeToast` with a short message, "请正确输入邮箱", then `return`. Placing it there keeps the existing order of messages, so a bad phone is still reported first. It also means nothing is sent for an invalid address, in either add or edit mode. For the format test I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of a hand-written regex, which needs one new import. I keep the test inline and do not add a `CommonUtils` helper, because I cannot confirm here that `CommonUtils` has an e-mail check.

Surrounding whitespace needs a decision. A trailing space left by the keyboard would fail the pattern and block the user for nothing. I therefore trim `email` before the check and send the trimmed value. As a result, an e-mail field containing only spaces becomes empty. It is then left out of the request like any other empty optional field, where today it is sent as spaces. Trimming is the only difference a valid input sees. The e-mail stays optional, because an empty value skips the check entirely.

Two examples. With the phone valid and the e-mail "abc", the present code sends `mail=abc`. The new code shows the toast and sends nothing. With a well-formed address followed by one space, the present code sends the space along with the address. The new code sends the address without it. One edge case is the not-filled copy: it can hold text while its section is collapsed, and `save` already reads it then. A bad address typed there and then hidden will produce the toast even though the field is out of sight. I accept this as consistent with how the value is already read. The javadoc on `save` says it proceeds only when the phone passes, so I extend it to mention the e-mail condition.

A test should pin down four cases: an empty e-mail still saves, whitespace-only e-mail saves without a `mail` parameter, a malformed e-mail blocks the request with the new toast, and a valid e-mail with surrounding spaces is sent trimmed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -341,7 +342,7 @@
 
     /**
      * Gathers the form into a parameter map and submits it. It does nothing more unless the phone
-     * is present and passes CommonUtils.phonenumberCheck.
+     * is present and passes CommonUtils.phonenumberCheck, and an e-mail, if given, is well formed.
      */
     private void save() {
         // rlAddress is GONE when initData found no address, so isShown is false and the not-filled
@@ -378,6 +379,13 @@
         }
         if (!CommonUtils.phonenumberCheck(edPhone.getText().toString())) {
             UITools.makeToast("请正确输入手机号码", this);
+            return;
+        }
+        // The e-mail stays optional, but when one is given it must look like an address. Surrounding
+        // spaces are dropped first so that they neither fail the check nor reach the server.
+        email = email.trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UITools.makeToast("请正确输入邮箱", this);
             return;
         }
         // Final because the retry dialog below changes isSureChange in this same map and resends
